Straight cable runs are merged into one piece of covered geometry only when both opposite connections are smart. That rule is hard-wired. A caller cannot turn the merge off, for example to always see the core and both connections. It also cannot let runs of the cable's own non-smart type, such as two covered connections on a covered cable, benefit from the same merge.

Callers should be able to choose how straight runs are handled. The existing entry point must keep rendering exactly as it does now, so current model code is unaffected.

Today `addCableQuads` returns early for `AECableType.NONE`. Otherwise it checks `noAttachments && isStraightLine(connectionTypes)`. When that passes, it emits one `addStraightCoveredConnection` for the first key of the connection map and stops. If not, it emits the core, then each attachment connection, then one `addCoveredConnection` per entry in `connectionTypes`. `isStraightLine` accepts exactly two entries whose directions are opposite. It then demands that both values equal `AECableType.SMART`. That last comparison is the whole policy, and nothing outside the helper can influence it.

The builder calls on the full path never receive the `AECableType` of a connection. `addCoveredConnection` gets the facing, the crazy type, the colour and the adjacency flag, and nothing else. The straight call is also a "covered" connection built from the crazy type. So restricting the merge to smart neighbours is a choice, not a requirement of the geometry.

A crazy cable whose own type is covered, with two covered neighbours in a line, never qualifies today. It always pays for a core plus two connections. Conversely, no caller can switch the merge off entirely, which is handy when a model wants the explicit core and stubs.

I want this to be an explicit option rather than a silent change of the rule. The current method's signature, behaviour and callers must stay as they are. Model code already calls `addCableQuads`, in one place with the builder, the crazy type, the render state and the quad consumer, and that has to keep compiling and producing identical quads.

So I keep that method and make it delegate to a richer variant with the smart-only policy. The richer variant takes a small nested enum with three modes. `DISABLED` never merges. `SMART_ONLY` is exactly today's rule. `MATCHING_CABLE_TYPE` merges when both opposite connections equal the cable's own type from `renderState.getCableType()`.

I considered a plain boolean. It can only express on versus off, and it would leave the smart-only comparison hard-wired. Two booleans would allow a meaningless combination. An enum keeps the three cases closed and named.

`isStraightLine` grows two parameters: the cable's own type and the mode. `DISABLED` short-circuits together with the size check. The opposite-direction test stays as it is. The final comparison uses a required type, which is `SMART` for `SMART_ONLY` and the cable type otherwise. The call site passes `renderState.getCableType()`, which the method already reads for the `NONE` check. The doc comment on the existing entry point currently says smart runs are merged, and it stays true once it points out that this is the smart-only mode. The new overload documents the mode parameter. The unused `channels` helper is left alone.

Edge cases are few. Because `NONE` returns before the straight check, `MATCHING_CABLE_TYPE` never compares against `NONE`. For a smart cable, `MATCHING_CABLE_TYPE` behaves the same as `SMART_ONLY`. The facing passed to the straight call is still the first key of the `EnumMap`, so it follows `Direction` order as before. When `noAttachments` is false, no mode merges anything. A null mode would simply never equal `DISABLED` or `SMART_ONLY` and would fall into the matching branch. That is acceptable, and I add no guard for it.

Take a covered crazy cable with connections `{NORTH: COVERED, SOUTH: COVERED}` and no attachments. Under the current lines `isStraightLine` returns false because neither value is `SMART`. The result is the core plus two `addCoveredConnection` calls. Under the existing five-argument entry point after the change, it is still false, with identical output. With `MATCHING_CABLE_TYPE` the required type is `COVERED`, so the run merges into one `addStraightCoveredConnection` facing `NORTH`. Take a smart cable with `{NORTH: SMART, SOUTH: SMART}`. Today, and with `SMART_ONLY`, it becomes that same single straight call. With `DISABLED` it becomes the core plus two connections.

Tests should pin these cases through a recording builder. First, the five-argument method must yield the same call sequence as before for smart straight runs, covered straight runs and bent runs. Second, `DISABLED` must never produce a straight call. Third, `MATCHING_CABLE_TYPE` must merge a covered run on a covered cable but not a mixed `SMART`/`COVERED` pair. Fourth, no mode may merge when attachments are present.

@@ -24,16 +24,47 @@
     }
 
     /**
+     * Controls when a straight run between two opposite connections is emitted
+     * as a single covered connection instead of a core plus two connections.
+     */
+    public enum StraightRunMode {
+        /** Always emit the cable core and each connection separately. */
+        DISABLED,
+        /** Merge only runs whose two connections are both {@link AECableType#SMART}. */
+        SMART_ONLY,
+        /** Merge runs whose two connections both match the cable's own type. */
+        MATCHING_CABLE_TYPE
+    }
+
+    /**
      * Adds the cable-core and connection quads for one cable bus.
      *
-     * <p>A straight run between two smart connections without attachments is emitted
-     * as a single covered connection instead of a core plus two connections.
+     * <p>Uses {@link StraightRunMode#SMART_ONLY}: a straight run between two smart
+     * connections without attachments is emitted as a single covered connection
+     * instead of a core plus two connections.
      */
     public static void addCableQuads(
             CrazyCableBuilder builder,
             CrazyCableType type,
             CableBusRenderState renderState,
             boolean noAttachments,
+            Consumer<BakedQuad> quadsOut
+    ) {
+        addCableQuads(builder, type, renderState, noAttachments, StraightRunMode.SMART_ONLY, quadsOut);
+    }
+
+    /**
+     * Adds the cable-core and connection quads for one cable bus.
+     *
+     * <p>A straight run without attachments is emitted as a single covered connection
+     * when {@code straightRunMode} accepts the types of its two connections.
+     */
+    public static void addCableQuads(
+            CrazyCableBuilder builder,
+            CrazyCableType type,
+            CableBusRenderState renderState,
+            boolean noAttachments,
+            StraightRunMode straightRunMode,
             Consumer<BakedQuad> quadsOut
     ) {
         if (renderState.getCableType() == AECableType.NONE) {
@@ -43,7 +74,7 @@
         AEColor cableColor = renderState.getCableColor();
         EnumMap<Direction, AECableType> connectionTypes = renderState.getConnectionTypes();
 
-        if (noAttachments && isStraightLine(connectionTypes)) {
+        if (noAttachments && isStraightLine(connectionTypes, renderState.getCableType(), straightRunMode)) {
             Direction facing = connectionTypes.keySet().iterator().next();
             builder.addStraightCoveredConnection(type, facing, cableColor, quadsOut);
             return;
@@ -68,8 +99,12 @@
         return value != null ? value : 0;
     }
 
-    private static boolean isStraightLine(EnumMap<Direction, AECableType> sides) {
-        if (sides.size() != 2) {
+    private static boolean isStraightLine(
+            EnumMap<Direction, AECableType> sides,
+            AECableType cableType,
+            StraightRunMode mode
+    ) {
+        if (mode == StraightRunMode.DISABLED || sides.size() != 2) {
             return false;
         }
 
@@ -81,6 +116,7 @@
             return false;
         }
 
-        return first.getValue() == AECableType.SMART && second.getValue() == AECableType.SMART;
+        AECableType required = mode == StraightRunMode.SMART_ONLY ? AECableType.SMART : cableType;
+        return first.getValue() == required && second.getValue() == required;
     }
 }
